The archive list sometimes shows the wrong issue highlighted after a highlight has been set. When rows scroll and their holders are reused, a holder can keep the highlight of the issue it showed before. The highlighted issue can also come back into view without its highlight. The highlight should always follow the issue that was last selected, whichever holder happens to show it.

`selectIssue` builds a title/name key, stores it in `selectedKey`, and walks `boundViews`. It turns on the highlight for the holder whose item view tag equals the key and clears it on all others. That is correct only at that moment. `onBindViewHolder` sets the tag for each new position but never touches the highlight, so the highlight state is frozen at the last `selectIssue` call. Take `selectIssue("T", "5")`: the holder tagged "T/5" is highlighted. Once it scrolls off and is rebound to the issue keyed "T/9", it still shows the highlight even though its tag now reads "T/9". Meanwhile the "T/5" row, rebound into some other holder, is not highlighted. `selectedKey` is stored but never read again after the loop, which is the gap.

The fix belongs in the bind path. That is the one place where a holder learns which issue it shows. After the tag is set, the holder's highlight should be derived from comparing that same key with `selectedKey`. With that, the "T/9" rebind clears the stale highlight and the "T/5" rebind restores it, whichever holder receives it. Before any `selectIssue` call, `selectedKey` is null and `TextUtils.equals` with a non-null key returns false, so every row starts cleared, as it is today. I don't want to call `selectIssue` again from bind or to notify the whole adapter. That would rescan every holder on every bind. The per-holder comparison is enough.

The comparison is then needed in two places, so I'll move it into one small private helper. Bind and `selectIssue` will use it, and the two cannot drift apart in how they match keys. The key string gets computed once in bind and reused for both the tag and the check, so the tag and the comparison always use the same form.

`selectIssue` has an edge of its own. `onCreateViewHolder` adds a holder to `boundViews` before it is ever bound, so for a while that holder has no tag. `getTag().toString()` would then throw. That window is probably short in practice, but nothing in the adapter rules it out, and a call from `ArchiveFragment` could land in it. A holder without a tag should simply be cleared. Its bind will set the correct highlight moments later, which the new bind logic now guarantees. This is part of the same goal of making the highlight depend on the key and nothing else, not a general guard.

No public signature changes. `selectIssue` still takes the same two strings and highlights the same matching holder, so the fragment's call is unaffected. `toggleSelectAll`, selection tracking and the tag format are untouched. A test should call `selectIssue` for one issue, then bind a holder first to a different issue and then to the selected one, and check that the highlight is off and then on. It should also check that `selectIssue` on an adapter with a created but unbound holder does not throw.

@@ -86,8 +86,12 @@
         selection.addItem(selectableListener, i);
         // The tag uses the same title/name form that selectIssue builds, so selectIssue can match
         // this row.
-        viewHolder.itemView.setTag(issue.getTitle() + '/' + issue.getName());
-
+        String key = issue.getTitle() + '/' + issue.getName();
+        viewHolder.itemView.setTag(key);
+        // A recycled holder may still carry the highlight of the issue it showed before, and a
+        // row bound after selectIssue ran was never visited by it; decide the highlight from the
+        // stored key on every bind.
+        view.setHighlighted(isSelectedKey(key));
     }
 
     @Override
@@ -186,9 +190,18 @@
     public void selectIssue(String titleId, String issueId) {
         selectedKey = titleId + '/' + issueId;
         for (ItemView item : boundViews) {
-            // Only the holder whose tag matches is highlighted; all others are cleared.
-            boolean selected = TextUtils.equals(item.getItemView().getTag().toString(), selectedKey);
-            item.setHighlighted(selected);
-        }
+            // Only the holder whose tag matches is highlighted; all others are cleared. A holder
+            // that has been created but not yet bound has no tag and is simply cleared; its bind
+            // sets the highlight later.
+            Object tag = item.getItemView().getTag();
+            item.setHighlighted(tag != null && isSelectedKey(tag.toString()));
+        }
+    }
+
+    /**
+     * Whether the given title/name key is the one last passed to selectIssue.
+     */
+    private boolean isSelectedKey(String key) {
+        return TextUtils.equals(key, selectedKey);
     }
 }
